On the status "4" offers list, if loading a later page fails (a timeout or lost connection while scrolling), the screen shows a toast and endless scrolling stops for good. The only way to get more offers is a pull to refresh, which throws the list away and starts again from the top. Users deep in the list lose their place over a short network hiccup.

When a later page fails to load, reaching the end of the list again should ask for that same page. Pull to refresh should behave as it does today.

Today paging is driven by two fields, `offset` and `hasMore`. The scroll listener fires on downward scrolls. When `hasMore` is true and the visible window reaches the item count, it clears `hasMore`, shows `endlessProgressLayout` and calls `loadOffers(String.valueOf(offset = offset + 20))`. So `offset` moves on before the request has even gone out. A successful full page sets `hasMore` back to true. The Volley error listener clears `hasMore`, hides the spinners and shows "Something Went Wrong, Please Try Again.". Its own comment admits that this stops scroll paging until the next pull to refresh.

The cause is simple. After a failure nothing remembers which page failed, and nothing lets scrolling ask for it again. `hasMore` is false, so the scroll listener ignores the user. `offset` already points at the failed page, so even if paging resumed it would skip to the one after. The toast says "Please Try Again", but the only way to try again is to refresh, and that calls `loadOffers("0")`, rebuilds `items` and the adapter, and drops the user back at the top.

Take a concrete case. The first page returns 20 items, so `hasMore` is true. The user scrolls to the end, `offset` becomes 20, and `loadOffers("20")` times out. Under the present lines the result is `hasMore` false, `offset` 20, spinners hidden and the toast. Further scrolling does nothing, and a pull to refresh sends "0" and replaces the 20 loaded items with a fresh first page. Under the new lines the same failure also stores "20" as the failed limit. The next time the user reaches the end, "20" is sent again and `offset` stays 20. If that retry returns 20 items, `hasMore` becomes true and the following scroll asks for "40", exactly as if the first attempt had worked.

I want one piece of state: the limit string of the later page whose request failed, or null. A boolean is not enough. The retry must send the exact same limit, and I would rather not rebuild it from `offset` at retry time when it was recorded at failure time. I keep it as a public field like the others in this activity, with a comment that says when it is set and when it is cleared.

The code suggests two other routes, and I am not taking either. One is to roll `offset` back by 20 in the error listener and set `hasMore` true. Then the normal scroll path would re-add 20 and ask for the same page. But that fakes `hasMore` as "the server said there is more", which is not what happened. It also makes `offset` briefly disagree with the last limit sent, which its own comment promises it equals. The other route is to retry automatically in the error listener. That can loop against a server that is down, and the request already has a retry policy of one retry. A retry that the user triggers by reaching the end is gentler and matches the toast's wording.

Recording has to be careful about stale responses. Each request captures its own `limit`, but `offset` is a field that a refresh resets to 0. Suppose "40" is in flight, the user pulls to refresh, and then "40" fails. Storing "40" would later make scrolling request page 40 on top of a 20-item fresh list. So the error listener records the limit only when it is not "0" and still equals `String.valueOf(offset)`. In that example the limit is "40" and `offset` is 0, so nothing is recorded. The refresh listener also clears the failed limit next to its reset of `offset` and `hasMore`, so a failure from the old list cannot outlive a refresh.

The first page is left out on purpose. If "0" fails, `items` is an empty list and there may be no adapter at all, so there is nothing to scroll and no "end of list" to reach. Pull to refresh is the right recovery there, and that stays as it is.

Only network errors are retried. They are not the only failures, though. In the `JSONException` path the parse loop may already have added some of the page's items to `items` before throwing, so sending the same limit again would add those items twice. In the `success` false path the server has answered deliberately, and its message is already shown. Both keep their current behaviour: `hasMore` is cleared and nothing is recorded. The comment in the catch block stays true as written.

The scroll listener needs reshaping. It used to test `hasMore` first and the position second. Now it tests the position first. Inside that check, a stored failed limit wins and is retried. Otherwise, if `hasMore` is true, the old advance-by-20 path runs unchanged, with the same spinner and the same `loadOffers` call. The two cannot both apply in practice, because the error listener clears `hasMore` in the same moment it records the failure. I move the existing comment about clearing `hasMore` before the request onto that branch, since it still describes it.

There is a catch with relying on `onScrolled` alone. When the failed page was the one the user was waiting for, they are usually already at the very bottom. A RecyclerView that cannot scroll further does not deliver `onScrolled` with `dy > 0`, so a user dragging up at the bottom would never trigger the retry. I override `onScrollStateChanged` in the same listener. When the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, a failed limit is stored, and `recyclerView.canScrollVertically(1)` is false, the user is trying to go past the end, and that is the moment to retry. Both entry points share a small method that copies the failed limit and clears the field before sending. Clearing it first means a burst of scroll events cannot send the same page twice, which mirrors how `hasMore` is cleared before a normal page request. The method also shows `endlessProgressLayout`, just as the normal path does, and calls `loadOffers` with the stored limit. It leaves `offset` alone, because `offset` already equals that limit.

A retried page that succeeds takes the normal later-page path. Items are appended, `hasMore` is set from the page size, and the delayed `TravelLoadTask` is posted with the listener. That task probably finishes the page the same way it does for a first attempt, so nothing there needs to change. If the retry fails again, the error listener sees the same limit still equal to `offset` and records it again, so the user can keep trying.

Two comments become false and need mending: the error listener's note that a failure stops paging until a refresh, and the class description that lists the screen's behaviour. The `offset` comment (steps of 20, back to 0 on refresh) stays true, because a retry never changes `offset`.

A test should pin down these cases. After a network error on "20", reaching the end sends "20" again, not "40", and `offset` is still 20. A successful retry with 20 items re-enables normal paging to "40". An error on "0" records nothing. An error that arrives for "40" after a refresh reset `offset` to 0 records nothing. A refresh clears any stored failure. A `JSONException` or a `success` false response never leads to a repeated request. Finally, a drag at the bottom while a failure is stored sends exactly one request, even if several state changes follow.

@@ -41,6 +41,8 @@
 
 /**
  * Lists offers requested with status "4", 20 per page, with pull-to-refresh and endless scrolling.
+ * When a later page fails to load over the network, reaching the end of the list again asks for
+ * that same page instead of leaving paging stopped until a refresh.
  * Earning_apps and Loot_offers follow the same flow and differ in layout, list view and status
  * value.
  */
@@ -61,6 +63,12 @@
      * the next page loads.
      */
     public boolean hasMore = false;
+    /**
+     * This is the limit of a later page whose request failed with a network error, or null when
+     * there is none. While it is set, reaching the end of the list asks for the same page again
+     * instead of moving offset on. It is cleared when the retry goes out and on refresh.
+     */
+    public String failedLimit = null;
     public SharedPreferences prefs;
     public String url;
     @Override
@@ -107,6 +115,8 @@
                 // calling a volley request for fetching our data
                 offset = 0;
                 hasMore = false;
+                // a page that failed before the refresh belongs to the old list
+                failedLimit = null;
                 swipeRefresh.setColorSchemeResources(R.color.Appcolor1);
                 swipeRefresh.setRefreshing(true);
                 // Passing "0" drops the current list and builds a new adapter. Offset was reset
@@ -133,12 +143,15 @@
                     int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
 
                     Log.e("ubm url", visibleItemCount + "_"+ pastVisibleItems + "_" + totalItemCount);
-                    // hasMore is cleared before the request goes out, so scroll events during the
-                    // load cannot start a second request for the same page.
-                    if (hasMore){
-                        // checking if total visible item count and the past visible items reach the item count
-                        if ((visibleItemCount + pastVisibleItems)  >= totalItemCount) {
-                            // making our boolean false
+                    // checking if total visible item count and the past visible items reach the item count
+                    if ((visibleItemCount + pastVisibleItems)  >= totalItemCount) {
+                        if (failedLimit != null) {
+                            // the last page request failed, so the same page is asked for again
+                            // and offset does not move on
+                            retryFailedPage();
+                        } else if (hasMore){
+                            // hasMore is cleared before the request goes out, so scroll events during the
+                            // load cannot start a second request for the same page.
                             hasMore = false;
 
                             // making it visible
@@ -152,7 +165,29 @@
                 }
 
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom the list cannot move, so onScrolled gets no dy > 0. A drag
+                // there still changes the state, which is enough to ask for the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedLimit != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
         });
+    }
+
+    /**
+     * Sends the request for failedLimit again. offset already holds that value, so a success
+     * continues paging from there as usual.
+     */
+    public void retryFailedPage(){
+        String retryLimit = failedLimit;
+        // cleared before the request goes out, so further scroll events do not send it twice
+        failedLimit = null;
+        endlessProgressLayout.setVisibility(View.VISIBLE);
+        loadOffers(retryLimit);
     }
 
     /**
@@ -265,8 +300,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                // A failed request stops scroll paging until the next pull to refresh.
+                // A failed request stops scroll paging. A later page that is still the current one
+                // is kept, so reaching the end of the list asks for it again; a failed first page,
+                // or one left over from before a refresh, still needs a pull to refresh.
                 hasMore = false;
+                if (!limit.equals("0") && limit.equals(String.valueOf(offset))) {
+                    failedLimit = limit;
+                }
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 endlessProgressLayout.setVisibility(View.GONE);
